Save can commit a voucher whose number is wrong, or that has no final number at all. If the driver returns no generated key, the numbering UPDATE runs against ID 0 and the new row is committed with whatever NUM and VOUCHER_NO the caller bound. The serial lookup also counts the row that was just inserted, so a master that arrives with a leftover non-zero num can push the sequence forward and leave a gap. Save should give each new row the next number after the existing active vouchers. If it cannot number the row, it should fail and leave nothing behind.

Save runs as one transaction. It inserts the row with the caller's NUM and VOUCHER_NO bound at parameters 2 and 5, reads the generated key, and looks up the highest active NUM for Application.FISCAL_YEAR and the voucher type. It then writes serial + 1 and the FISCAL_YEAR/serial voucher number back onto the row by ID before committing. The method comment says the row is never committed without its final NUM and VOUCHER_NO. Two gaps in the present lines break that promise.

The first gap is the generated key. When getGeneratedKeys yields no row, id keeps its initial 0 and master keeps its given id. The numbering UPDATE then binds 0 to WHERE ID = ?. Normally that matches nothing. executeUpdate's count is thrown away, so commit still runs, and the freshly inserted row ends up in the table with its placeholder NUM and VOUCHER_NO. The master that comes back carries the computed number and voucher text even though no row holds them. If a row with ID 0 did exist, that row would be renumbered instead. The opening comment of Save even documents this behaviour as if it were intended.

The second gap is the serial lookup. The inner MAX query runs on the same connection after the INSERT, so it sees the uncommitted new row. When that row's FYEAR, type and IS_ACTIVE match, its bound NUM joins the MAX. That value is only a placeholder that the UPDATE overwrites, but it still decides the serial. Here is an example: the active rows for the type reach 41, and the caller passes a master whose num is 57, for instance one reused from an earlier voucher. Today the MAX is 57, so the row becomes 58 and the voucher number is FISCAL_YEAR/58, which leaves 42 to 57 unused. With the new row excluded, the MAX is 41 and the row gets 42. With a num of 0 and no other rows, both versions give serial 1, because the outer query still finds the new row's NUM 0 today and finds nothing afterwards.

For the lookup I add AND ID <> ? to the inner query and bind the new id as the third parameter. I considered binding the fiscal year and type so the new row would simply not match, but the row's FYEAR comes from the master while the lookup uses Application.FISCAL_YEAR. Matching on those would depend on how the two relate. Excluding by ID states exactly what is meant, whatever the caller bound. I leave the choice of Application.FISCAL_YEAR as the sequence key alone, because it is deliberate and the voucher text is built from it.

For the key, I throw an SQLException when no key comes back or the key is not positive. Throwing means the existing rollback path, visible in the catch block, discards the insert and gives the master back its id, num and voucher number. I now call master.setId only after that check, so the id is never half-set on failure. Skipping the numbering and committing anyway would leave exactly the unnumbered row the comment rules out.

As a safety net I also check the count returned by the numbering executeUpdate. It must be exactly 1, and anything else throws through the same path. Once the key check is in place this should not fire. It still guards against a key that does not address the inserted row, so a commit only ever happens after the row really received its number.

Callers that pass a master with num 0 and run on a driver that returns keys see no difference. The ones that notice are a driver without generated keys, where Save now prints its error and returns the master unchanged, and a master with a stale non-zero num, which now receives the next real serial. Two comments have to change because they would become false: the opening note about ID 0 and the remark that the inserted row's NUM takes part in the MAX.

A test should insert an active row with NUM 41 and then save a master of the same type with num 57. It should expect NUM 42 and the voucher number FISCAL_YEAR/42. A second case should save into an empty type with num 0 and expect 1. Where a driver or stub can return no keys, the test should assert that no row was added and that the returned master still has the id, num and voucher number it was given.

@@ -38,8 +38,8 @@
  	 * and voucher number it came with, so it holds no values that are not in the database.
  	 */
  	public VoucherMaster Save(VoucherMaster master) {
-        // id stays 0 when the driver returns no generated key, and the numbering UPDATE below then
-        // targets ID 0.
+        // id stays 0 only until the generated key is read. Without a key the row cannot be
+        // numbered, so Save fails and rolls the insert back instead of updating ID 0.
         long id = 0;
         long givenId = master.getId();
         int givenNum = master.getNum();
@@ -124,25 +124,32 @@
             rs = stmt.getGeneratedKeys();
             if (rs.next()) {
                 id = rs.getLong(1);
-                master.setId(id);
-            }
+            }
+            // Without a usable key the numbering UPDATE would match no row, or a foreign one, and
+            // the insert would be committed with the NUM and VOUCHER_NO it was bound with.
+            if (id <= 0) {
+                throw new SQLException("No generated ID returned for the new voucher master.");
+            }
+            master.setId(id);
             
             // Assign the next serial number for this fiscal year and voucher type
             int serialNumber = 0;
             String vchNo = "";
             
             // The inner query finds the highest NUM among active rows of this fiscal year and
-            // voucher type. The outer query returns a NUM equal to it, or no row when nothing
-            // matches, because MAX is then NULL and NUM = NULL is never true. The row inserted
-            // above is visible on this same connection, so its bound NUM takes part when its
-            // FYEAR, type and IS_ACTIVE match.
+            // voucher type, leaving out the row inserted above. That row is visible on this same
+            // connection, but its NUM is only the placeholder bound from the master and is
+            // overwritten below, so it must not push the serial up. The outer query returns a NUM
+            // equal to the maximum, or no row when nothing matches, because MAX is then NULL and
+            // NUM = NULL is never true.
             String lastNumber = "SELECT NUM FROM INV_VOUCHER_MASTER "
-                + " WHERE NUM = (SELECT MAX(NUM) FROM INV_VOUCHER_MASTER  WHERE FYEAR = ? AND VOUCHER_TYPE = ? AND IS_ACTIVE = 'Y')";
+                + " WHERE NUM = (SELECT MAX(NUM) FROM INV_VOUCHER_MASTER  WHERE FYEAR = ? AND VOUCHER_TYPE = ? AND IS_ACTIVE = 'Y' AND ID <> ?)";
             lastNumberStmt = conn.prepareStatement(lastNumber);
             // The application-wide fiscal year chooses the sequence, not the FYEAR bound on the
             // inserted row.
             lastNumberStmt.setString(1, Application.FISCAL_YEAR); 
             lastNumberStmt.setString(2, master.getVoucherType());
+            lastNumberStmt.setLong(3, id);
             rs = lastNumberStmt.executeQuery();
             
             // Several rows can share the maximum NUM, but they all carry the same value, so
@@ -172,7 +179,12 @@
             updateStmt.setString(2, master.getVoucherNo());
             updateStmt.setLong(3, id);
 
-            updateStmt.executeUpdate();
+            int numbered = updateStmt.executeUpdate();
+            // Exactly the inserted row must receive the number; anything else rolls the whole
+            // save back.
+            if (numbered != 1) {
+                throw new SQLException("Voucher master " + id + " could not be numbered.");
+            }
             // Only this commit makes the row visible to other connections, and it does so with its
             // final NUM and VOUCHER_NO already set.
             conn.commit();
